The WeChat login helper repeats the same pieces in several places. The userinfo request is built twice, once after a successful token check and once after a refresh. The app id literal appears twice. The failure report is written out twice. Clearing the shared tokens is copied in login and release. The step tags 2, 3 and 4 are bare numbers that must match the switch cases by hand. Each repeated piece should live in one place so the flow reads clearly and the copies cannot drift apart. Login behaviour, callbacks and messages must stay exactly the same.

Today the login flow runs as a chain of HTTP GETs, each tagged with a message-what value: 2 for the sns/auth check, 3 for the token refresh and 4 for the userinfo fetch. Every tag is written twice as a bare number, once where `HttpUtils.get` sends the request and once as a case label in `LoginHandler.handleMessage`. Nothing ties the two together. If someone changes one and not the other, the response falls through the switch without a match. No callback then fires and the login just hangs.

The userinfo request is built in two places with the same format string and the same arguments. One is at the end of case 3, after the refreshed tokens are stored. The other is in the errcode-zero branch of case 2. The only difference is the local variable name, `url` versus `url1`. The refresh request sits in the else branch of case 2 and repeats the `"YOUR_WX_APP_ID"` literal that `initApi` also passes to `WXAPIFactory.createWXAPI`. These two uses must hold the same id, because the token refresh has to name the app that was registered.

The failure report is duplicated too. The receiver's empty-field branch and the catch in `handleMessage` both contain the same null check on `callback`, followed by `onFail` with the same escaped message literal. Finally, `login` and `release` each reset `openId`, `accessToken`, `refreshToken` and `scope` to empty strings with four identical assignments.

My plan is to give each repeated piece a single home. At the top of the class I add a private `WX_APP_ID` constant holding the existing literal unchanged. I also add three `private static final int` tags, `FLAG_CHECK_AUTH`, `FLAG_REFRESH_TOKEN` and `FLAG_USER_INFO`, with the values 2, 3 and 4, and a `LOGIN_FAIL_MSG` constant that holds the escaped failure text character for character. Because the tags are compile-time constants, they can serve directly as case labels. The switch then says in words which response each branch handles, and the sender and receiver share one definition.

Next I add four small static helpers beside `checkAuth`. `requestUserInfo` builds the userinfo URL from the shared `accessToken` and `getOpenId()` and sends it tagged `FLAG_USER_INFO`. `requestRefresh` builds the refresh URL from `WX_APP_ID` and the shared `refreshToken` and sends it tagged `FLAG_REFRESH_TOKEN`. `notifyFail` wraps the null check and the `onFail(LOGIN_FAIL_MSG)` call. `clearTokens` performs the four empty-string assignments.

They have to be static. `LoginHandler` is a static nested class and cannot call instance methods of `WxLogin`, and every value they touch (`handler`, `callback` and the token fields) is already static. `checkAuth` stays an instance method, since only the receiver calls it. I only swap its literal 2 for `FLAG_CHECK_AUTH` and fix its comment, which currently says "The 2 matches the handleMessage case".

I considered an alternative: folding the two userinfo sends together by letting case 3 fall through into the errcode-zero path of case 2. That would couple two unrelated responses through switch ordering, and it would run the errcode parse on a refresh body that has no errcode, which would throw. A named helper is clearer and changes no control flow.

I also rejected making `detectCharset` part of this change or touching how case 4 reads the profile. Neither is duplicated, and changing them would risk altering what callers receive.

Behaviour has to stay identical, and the timing of reads is where that could slip. In case 3 the code first overwrites the shared `openId` and `accessToken` from the refresh response and only then builds the userinfo URL. `requestUserInfo` reads the static fields at the moment it is called, and it is called after those assignments, so it still picks up the refreshed values. The case 3 comment about the userinfo URL and the openid passed to `onSuccess` using the new values remains true.

`notifyFail` reads `callback` when it runs, exactly as the inline checks did. After `release` has nulled the callback, a late response or broadcast is still dropped without a report. `handler` is likewise read at call time inside the helpers, so a request sent after `release` gets the same null handler it would get today.

Here are two examples with concrete values. Suppose the receiver has stored access token "A", openid "O" and refresh token "R", and the auth check answers with errcode 0. Today case 2 formats `WxUtil.HOST + "sns/userinfo?access_token=A&openid=O"` and sends it with tag 4. With the helpers it calls `requestUserInfo`, which formats the same string and sends it with `FLAG_USER_INFO`, also 4. Now suppose errcode is 42001. Today the else branch formats the refresh URL with appid "YOUR_WX_APP_ID" and refresh_token "R" and sends it with tag 3. `requestRefresh` produces the identical URL from `WX_APP_ID` and sends it with `FLAG_REFRESH_TOKEN`, also 3.

In `login`, the four assignments become one `clearTokens()` call in the same position: after the receiver is registered and before the null-activity check. The ordering argument in the comment above it still holds. In `release`, `clearTokens()` runs before `callback`, `handler` and `api` are nulled, as the assignments did before. The tokens therefore still end up as empty strings, not null. The signatures of `login`, `release`, `isWxInstalled` and `LoginCallback` are untouched, so the settings, account-guard and login-switch screens, which construct `WxLogin` and call `login` with a callback (the account-guard and login-switch screens also call `release`), compile and behave as before.

For tests, I would run the handler with a canned response for each tag. An errcode of 0 should lead to exactly one userinfo request tagged 4 that carries the current token and openid. A non-zero errcode should lead to a refresh request tagged 3 that carries the app id and the stored refresh token. A refresh body should lead to a userinfo request that uses the new token and openid. A missing key should produce `onFail` with the unchanged message, and nothing should be reported after `release`. I would also check that the receiver's empty-field branch reports the same message and that `release` leaves all four token fields as empty strings.

@@ -33,6 +33,21 @@
 
 public class WxLogin {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Message-what tags for the three steps of the request chain. Each is used both when the
+     * request is sent and as the matching case in LoginHandler.handleMessage.
+     */
+    private static final int FLAG_CHECK_AUTH = 2;
+    private static final int FLAG_REFRESH_TOKEN = 3;
+    private static final int FLAG_USER_INFO = 4;
+
+    /**
+     * Reported when the auth broadcast is incomplete or a response cannot be read.
+     */
+    private static final String LOGIN_FAIL_MSG = "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Per-instance flag. It makes login register authReceiver at most once, and release
      * unregisters it only if it was registered.
@@ -71,7 +86,7 @@
 
     private void initApi(Context context) {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+            api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         }
     }
 
@@ -85,9 +100,7 @@
             // A missing extra reads as null and counts as empty. Any absent or blank value
             // therefore reports a fixed failure message instead of starting the token check.
             if (TextUtils.isEmpty(getOpenId()) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(scope)) {
-                if (callback != null) {
-                    callback.onFail("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
+                notifyFail();
             } else {
                 checkAuth();
             }
@@ -95,12 +108,49 @@
     };
 
     /**
-     * Asks sns/auth whether the access token is still valid for this openid. The 2 matches the
-     * handleMessage case that reads this answer.
+     * Asks sns/auth whether the access token is still valid for this openid. The answer is
+     * tagged FLAG_CHECK_AUTH and read by the matching handleMessage case.
      */
     private void checkAuth() {
         String url = String.format(WxUtil.HOST + "sns/auth?access_token=%s&openid=%s", accessToken, openId);
-        HttpUtils.get(handler, url, 2);
+        HttpUtils.get(handler, url, FLAG_CHECK_AUTH);
+    }
+
+    /**
+     * Fetches the profile with the shared access token and openid as they are at call time.
+     * Both the valid-token path and the refresh path end here.
+     */
+    private static void requestUserInfo() {
+        String url = String.format(WxUtil.HOST + "sns/userinfo?access_token=%s&openid=%s", accessToken, getOpenId());
+        HttpUtils.get(handler, url, FLAG_USER_INFO);
+    }
+
+    /**
+     * Exchanges the stored refresh token for new tokens. The answer is tagged FLAG_REFRESH_TOKEN.
+     */
+    private static void requestRefresh() {
+        String url = String.format(WxUtil.HOST + "sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", WX_APP_ID, refreshToken);
+        HttpUtils.get(handler, url, FLAG_REFRESH_TOKEN);
+    }
+
+    /**
+     * Reports the fixed failure message if a caller is still waiting. After release the callback
+     * is null and nothing is reported.
+     */
+    private static void notifyFail() {
+        if (callback != null) {
+            callback.onFail(LOGIN_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Resets the shared token fields to empty strings, as both login and release require.
+     */
+    private static void clearTokens() {
+        openId = "";
+        accessToken = "";
+        refreshToken = "";
+        scope = "";
     }
 
     /**
@@ -146,7 +196,7 @@
             try {
                 switch (flag) {
                     // user info response
-                    case 4:
+                    case FLAG_USER_INFO:
                         // Each getString throws JSONException when its key is missing, which ends
                         // in onFail. If detectCharset returned an empty string, getBytes with it
                         // throws UnsupportedEncodingException, which also ends in onFail.
@@ -164,7 +214,7 @@
                         }
                         break;
                     // refreshed token response
-                    case 3:
+                    case FLAG_REFRESH_TOKEN:
                         // Overwrites the shared tokens with the refreshed ones before asking for
                         // the profile. The userinfo URL and the openid later passed to onSuccess
                         // therefore use the new values.
@@ -174,29 +224,25 @@
                         refreshToken = resp2.getString("refresh_token");
                         scope = resp2.getString("scope");
 
-                        String url = String.format(WxUtil.HOST + "sns/userinfo?access_token=%s&openid=%s", accessToken, getOpenId());
-                        HttpUtils.get(handler, url, 4);
+                        requestUserInfo();
                         break;
                     // token check response: fetch user info, or refresh the token first
-                    case 2:
+                    case FLAG_CHECK_AUTH:
                         JSONObject resp1 = new JSONObject(data.getString("result"));
                         // getInt throws when errcode is absent, which sends the flow to onFail.
                         // Zero means the token is valid and the profile is fetched at once. Any
-                        // other value triggers a refresh with the stored refresh token, tagged 3.
+                        // other value triggers a refresh with the stored refresh token, tagged
+                        // FLAG_REFRESH_TOKEN.
                         int errCode = resp1.getInt("errcode");
                         if (errCode == 0) {
-                            String url1 = String.format(WxUtil.HOST + "sns/userinfo?access_token=%s&openid=%s", accessToken, getOpenId());
-                            HttpUtils.get(handler, url1, 4);
+                            requestUserInfo();
                         } else {
-                            String url1 = String.format(WxUtil.HOST + "sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", "YOUR_WX_APP_ID", refreshToken);
-                            HttpUtils.get(handler, url1, 3);
+                            requestRefresh();
                         }
                         break;
                 }
             } catch (JSONException | UnsupportedEncodingException ignored) {
-                if (callback != null) {
-                    callback.onFail("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
+                notifyFail();
             }
         }
     }
@@ -211,10 +257,7 @@
             activity.unregisterReceiver(authReceiver);
             registered = false;
         }
-        openId = "";
-        accessToken = "";
-        refreshToken = "";
-        scope = "";
+        clearTokens();
         callback = null;
         handler = null;
         api = null;
@@ -249,10 +292,7 @@
         }
         // Clears tokens from any earlier login, so the receiver's emptiness check passes only on
         // values from this attempt.
-        openId = "";
-        accessToken = "";
-        refreshToken = "";
-        scope = "";
+        clearTokens();
         if (activity == null) {
             if (call != null) {
                 call.onFail("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u5f53\u524d\u9875\u9762\u540e\u91cd\u8bd5!");
